The word-of-the-day notification can only be tapped to open the translator. Someone who wants to pass the word on to a friend has to open the app, copy the word and find a messaging app. Add a Share button to the notification. It should open the system share sheet with the same "Word of the day is - …" line the notification shows, and dismiss the notification once used. Starts from the alarm, including ones without the extra, must behave exactly as they do now.

Today `onStartCommand` only does something when the start intent carries the "notif_game" extra. In that case it picks a random word through `Utility.getRandomWord` and builds a `NotificationCompat.Builder` whose content text is "Word of the day is - " + word. It attaches one content intent: a `TaskStackBuilder` pending intent that opens `TranslatorActivity` with a "wod" extra. Then it posts the notification under the fixed id 12345 and stops itself. The only way to interact with the notification is that single tap, so sharing the word is not supported at all.

The natural home for sharing is a notification action next to the existing content intent. The simplest version would build an `ACTION_SEND` intent, wrap it in `Intent.createChooser`, and hand it to `PendingIntent.getActivity` as the action. I am not taking that route. Tapping an action does not honour `setAutoCancel(true)`; that flag applies only to the content intent. The notification would stay in the shade after the word has been shared, and nothing would remove it.

Instead I route the action back through this same service. The action's pending intent starts `NotificationService` with a new extra that carries the word. When `onStartCommand` sees that extra, it does three things: cancels the notification, builds the chooser itself, and starts it. A service has no task of its own, so the chooser intent needs `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. The new branch sits before the existing "notif_game" check and returns after `stopSelf(startId)`, matching the early-return style the word-is-null case already uses.

Cancelling needs the same id that `notify` used, and the literal 12345 in two places would drift. I am lifting it into a private constant and using it for both `notify` and `cancel`. The comment "The fixed id 12345 makes each new notification replace the previous one" would then name a value that no longer stands next to it, so I reword it to speak of "the fixed id". The share extra key also becomes a private constant, "notif_share", so the sending and receiving sides cannot disagree. I leave "notif_game" as a literal on purpose, because the alarm side builds that intent and this feature has no reason to touch it.

The shared text should match what the user reads in the notification. Right now the phrase "Word of the day is - " is inlined into `setContentText`. I am moving it into a small private helper that both the content text and the share text call. That way a later wording change cannot make the two diverge. For the word "apple", the content text is "Word of the day is - apple" both before and after this change. With the change, tapping Share produces a chooser whose `EXTRA_TEXT` is exactly that same line.

The action's pending intent comes from `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT`. This mirrors the reasoning the file already documents for the activity pending intent: each new word replaces the extra in the existing pending intent instead of leaving a stale one. The two pending intents do not collide, even though both use request code 0, because one is a service intent and the other an activity stack. For the icon I use `android.R.drawable.ic_menu_share`, which the platform provides, so no new resource is needed. The label is the literal "Share", in keeping with the literal message text the file already uses.

There are a few edge cases. `getStringExtra` returns null if the extra is missing or not a string. In that case the share branch still cancels the notification but opens no chooser, rather than sharing "Word of the day is - null". An intent that carries neither extra still falls through to the final `stopSelf(startId)` and posts nothing, exactly as before. The null intent on a system restart is covered too: the new branch checks `intent != null` and `getExtras() != null` in the same way as the existing condition.

Callers are unaffected. The alarm receiver still starts the service with its own intent, and the "notif_game" path still posts the same notification, under the same id and with the same content intent, now with one action added. The Robolectric test starts the service with a plain intent that has no extras, and that still ends in `stopSelf` with nothing posted. The class Javadoc currently says the service acts only on "notif_game"; that becomes false, so I reword it to mention the share start as well.

A test should pin down several things. Starting with "notif_game" posts a notification under id 12345 that carries exactly one action. Firing that action's intent (a start with "notif_share" set to a word) removes the notification. It also starts an `ACTION_CHOOSER` whose wrapped `ACTION_SEND` has type "text/plain" and `EXTRA_TEXT` equal to "Word of the day is - " followed by the word. A share start without a string word should remove the notification and start no activity.

One limitation I accept: on some older platform versions the notification shade may stay open after an action starts a service, with the chooser opening behind it. Closing the shade would need a system broadcast that newer platforms restrict, so I leave it out rather than add platform-dependent code.

@@ -16,10 +16,18 @@
 import com.app.world.sinhalese.english.translator.TranslatorActivity;
 
 /**
- * Posts the word-of-the-day notification. It acts only when started with the "notif_game" extra
- * that the launcher's alarm intent carries.
+ * Posts the word-of-the-day notification when started with the "notif_game" extra that the
+ * launcher's alarm intent carries, and handles that notification's share action when started
+ * with the word to share. Any other start does nothing.
  */
 public class NotificationService extends Service {
+
+	// The fixed id makes each new notification replace the previous one, and lets the share
+	// action dismiss it.
+	private static final int NOTIFICATION_ID = 12345;
+
+	// Extra carrying the word to share when the notification's share action is tapped.
+	private static final String EXTRA_SHARE_WORD = "notif_share";
 
 	@Override
 	public IBinder onBind(Intent arg0) {
@@ -33,6 +41,14 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The share action comes back through this service so the notification can be dismissed
+		// before the chooser opens.
+		if (intent != null && intent.getExtras() != null
+				&& intent.getExtras().containsKey(EXTRA_SHARE_WORD)) {
+			shareWord(intent.getStringExtra(EXTRA_SHARE_WORD));
+			stopSelf(startId);
+			return super.onStartCommand(intent, flags, startId);
+		}
 		// The intent can be null when the system restarts the service, so it is guarded before its
 		// extras are read.
 		if (intent != null && intent.getExtras() != null
@@ -58,7 +74,7 @@
 				return super.onStartCommand(intent, flags, startId);
 			}
 			mBuilder.setContentTitle(getApplicationContext().getString(R.string.title_activity_word_of_day));
-			mBuilder.setContentText("Word of the day is - " + word);
+			mBuilder.setContentText(getWordOfDayMessage(word));
 			mBuilder.setSound(sound);
 
 			// Creates an explicit intent for an Activity in your app
@@ -83,14 +99,45 @@
 			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
 					0, PendingIntent.FLAG_UPDATE_CURRENT);
 			mBuilder.setContentIntent(resultPendingIntent);
+			// The share action restarts this service with the word; FLAG_UPDATE_CURRENT keeps the
+			// extra pointing at the latest word.
+			Intent shareIntent = new Intent(getApplicationContext(),
+					NotificationService.class);
+			shareIntent.putExtra(EXTRA_SHARE_WORD, word);
+			PendingIntent sharePendingIntent = PendingIntent.getService(
+					getApplicationContext(), 0, shareIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			mBuilder.addAction(android.R.drawable.ic_menu_share, "Share",
+					sharePendingIntent);
 			mBuilder.setAutoCancel(true);
 			NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			// The fixed id 12345 makes each new notification replace the previous one.
-			mNotificationManager.notify(12345, mBuilder.build());
+			// The fixed id makes each new notification replace the previous one.
+			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 
 		}
 
 		stopSelf(startId);
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	// The same line is shown in the notification and sent when sharing.
+	private String getWordOfDayMessage(String word) {
+		return "Word of the day is - " + word;
+	}
+
+	// Dismisses the notification and opens the share chooser for the word, if there is one.
+	private void shareWord(String word) {
+		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(NOTIFICATION_ID);
+		if (word == null) {
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getWordOfDayMessage(word));
+		Intent chooser = Intent.createChooser(sendIntent, "Share word of the day");
+		// A service has no task of its own, so the chooser needs a new one.
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(chooser);
+	}
 }
